When the signaling connection drops in the middle of a call, the client reports the loss and then stays offline, and call signals sent meanwhile are lost. A close started by the server is never answered either. Any connection that fails or is lost should come back by itself, at growing intervals, with the screen able to show progress. Call signals sent during recovery of an established connection should go out in order once the user is bound again. Recovery must end with an error after a bounded number of tries, and stop at once on disconnect() or a normal server close.

The two terminal callbacks, onFailure and onClosed, do the same thing today. If the socket is still the one in the field, they clear isConnected and the field, then they call onError and onDisconnected. Nothing after that opens another socket. The client is ready for a new connect(), but somebody has to call it. In MainActivity, onDisconnected only sets the status text to "Disconnected", so a short network change probably leaves the user offline until the screen starts again.

The cost is highest during a call. Media between two peers can outlive a signaling outage, but an offer, a candidate or a hangup cannot be passed on without a socket. sendVideoChat hands its data directly to sendCommand, and a false result becomes an error such as "Failed to send call signal". Nothing remembers the signal, so even a quick manual reconnect would leave the peer without it.

There is a quieter gap next to this one. The listener overrides onClosed but not onClosing. OkHttp calls onClosed only once both sides have closed, and the client has to send its own close for that to happen. When the server starts the closing, neither callback may ever run, and the field keeps a socket that is finished. Recovery that hangs on onClosed would miss exactly that case, so onClosing has to answer. I answer with 1000 rather than echoing the received code, because some codes that OkHttp reports, such as 1005 for a close without a code, are refused by close().

I considered leaving the retry to the activity, since it already receives onDisconnected. That would put the delay, the attempt count and the unsent signals in a class that learns that the user is bound again only through onBindSuccess. This client sees both the loss and the "buc" event, so it is the right owner. The activity keeps calling connect() and disconnect() as before.

The central state is keepOpen, meaning that the caller wants a connection. connect() sets it, and disconnect() clears it along with any scheduled attempt. releaseSocket clears the field only for the current socket and tells the callback whether it was current, so a late callback from an abandoned socket still notifies the listener as it does now but schedules nothing. The retry is scheduled after onDisconnected. If the listener calls connect() or disconnect() from there, scheduleReconnect finds a socket or a cleared keepOpen and returns.

The delays double from 1000 ms and stop growing at 30000 ms. Eight attempts therefore wait 1, 2, 4, 8, 16, 30, 30 and 30 seconds, about two minutes of waiting plus the time each attempt takes. A call whose signaling is gone longer than that is hardly worth saving, and endless retries would burden the battery. When the attempts run out, the listener gets "Could not reconnect", and a fresh connect() starts again from the beginning.

The attempt count goes back to zero on "buc" and not in onOpen. A server that accepts the socket and drops it before binding would otherwise be retried every second without end. With the reset tied to binding, such a server uses up the attempts like any other failure.

A close with code 1000 is different. It is the server saying that the session is over in the ordinary way, and reopening at once could become a tug of war with it. In that case releaseSocket ends recovery, and the client stays closed after the usual onError and onDisconnected. Every other code is treated as a loss. Whether this server uses 1000 for anything like a routine idle timeout still has to be checked.

For the signals, I hold only videoChat commands, and only while isRecovering is true. That flag is set when a socket that had opened is lost, and it stays set through the new handshake until "buc". Holding until onOpen would be too short, because the server has not yet tied the new socket to a user. A first connection that never opens does not set the flag, so sending in that state behaves as it does now. Matching commands do not pass through sendVideoChat and are not replayed, since the queue they refer to may no longer exist.

Order matters on release. In the "buc" branch the held signals go out after myUid is stored and before onBindSuccess, so anything the listener sends in response comes later. The release and the check in sendVideoChat share one lock, which keeps a fresh candidate from overtaking a held offer. The uid is read at release time, so the signals carry the id just delivered. A held hangup first removes earlier held signals for the same peer, because ringing someone and hanging up in the same instant helps nobody. At 64 held signals the next one is refused and reported by the existing error path.

Take a connection that fails with the message "timeout" while the user is in a call, followed by sendCall("u2"). Under the present lines the listener gets "Connection failed: timeout" and onDisconnected, the field becomes null, and the send probably ends in "Failed to send call signal". Under the new lines the same two callbacks arrive first, then onReconnecting(1, 1000). The call to u2 is held without an error, and after the next "buc" it goes out ahead of onBindSuccess. A close with code 1001 follows the same path, whereas code 1000 produces no attempt.

Threads need care, because socket callbacks, retries on the main looper and send calls now touch the same state. Opening a socket under the lock also means that a very fast failure cannot be handled before the field has been assigned. The lock is released before any listener call, so listener code can safely call back in. onOpen gets the same identity check as the other callbacks: today a socket abandoned while still opening could set isConnected after disconnect() had cleared it, and connect() would then refuse to run. One hazard remains in the retry. A malformed server address makes the request builder throw, and on the main looper that would crash the app, so the retry catches it, ends recovery and reports the error.

Existing listeners must still compile, so onReconnecting has an empty default body. Two effects deserve a look in the activity: onBindSuccess now arrives again after each recovery, and I should check that it does not reset a running call. Some loss also remains possible. A signal accepted by OkHttp just before the failure was noticed is not repeated, since the client cannot tell whether it arrived, and a silent network loss is still noticed only when OkHttp reports it.

A test should drive the client against a local WebSocket server. It should pin down that a 1001 close leads to a second connection and a 1000 close does not, that disconnect() during the waiting time prevents any further attempt, and that the count survives onOpen but not "buc". It should also send an offer and two candidates during the outage, check that they arrive in that order after binding, and check that a later hangup replaces them for the same peer. Finally, eight failed retries should end in one "Could not reconnect", after which connect() works again.

@@ -6,12 +6,15 @@
  * preferences and becomes the from_uid of later commands. Matching, coin and queue events pass
  * straight to the listener, while "videoChat" events carry call control, SDP and ICE data between
  * two peers. The socket field, the connected flag and myUid are shared by the public send methods
- * and the socket callbacks.
+ * and the socket callbacks. A socket lost without disconnect() is replaced after a growing delay,
+ * and videoChat commands sent in the meantime are held until the next "buc".
  */
 package chat.missyou
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import java.security.MessageDigest
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -42,8 +45,10 @@
         .build()
     
     /**
-     * Non-null from connect() until disconnect(), or until a close or failure of this same socket.
-     */
+     * Non-null from connect() or a reconnect attempt until disconnect(), or until a close or
+     * failure of this same socket.
+     */
+    @Volatile
     private var webSocket: WebSocket? = null
     /**
      * Starts from the id saved by an earlier "buc", or an empty string if there is none, so
@@ -58,15 +63,65 @@
      * True only between onOpen and a close, failure or disconnect(). A socket that is still
      * opening leaves it false.
      */
+    @Volatile
     private var isConnected = false
 
     /**
+     * Guards changes to the socket field, the connected flag and the recovery state below. It is
+     * never held while the listener is called.
+     */
+    private val lock = Any()
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True while the caller wants a connection, so that a lost socket is replaced.
+     */
+    private var keepOpen = false
+    /**
+     * Attempts since the last "buc" or connect(). An opened socket alone does not reset it, so a
+     * server that accepts and then drops at once still uses up the attempts.
+     */
+    private var reconnectAttempt = 0
+    /**
+     * True from the loss of an open socket until the next "buc" or the end of recovery.
+     */
+    private var isRecovering = false
+    private val heldSignals = mutableListOf<HeldSignal>()
+    private val reconnectTask = Runnable {
+        try {
+            synchronized(lock) {
+                if (keepOpen && webSocket == null) {
+                    openSocket()
+                }
+            }
+        } catch (e: IllegalArgumentException) {
+            // The server address is read again for each attempt and may have become malformed.
+            synchronized(lock) { stopRecovery() }
+            listener.onError("Connection failed: ${e.message}")
+        }
+    }
+
+    private class HeldSignal(val toUid: String, val type: String, val data: JSONObject)
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 8
+        const val FIRST_RECONNECT_DELAY_MS = 1000L
+        const val MAX_RECONNECT_DELAY_MS = 30000L
+        const val MAX_HELD_SIGNALS = 64
+        const val NORMAL_CLOSURE = 1000
+    }
+
+    /**
      * Socket events reach these callbacks on OkHttp's callback thread. Send failures reach onError
-     * on whichever thread called the send method.
+     * on whichever thread called the send method, and a retry that cannot start reaches it on the
+     * main thread.
      */
     interface SignalingListener {
         fun onConnected()
         fun onDisconnected()
+        /**
+         * Follows onDisconnected when a new attempt, counted from 1, will start after delayMs.
+         */
+        fun onReconnecting(attempt: Int, delayMs: Long) {}
         fun onBindSuccess(uid: String, turnUser: String, coin: Int, su: Int)
         fun onMatchSuccess(toUid: String, isCaller: Boolean, turnUser: String)
         fun onMatchCancelSuccess()
@@ -89,10 +144,21 @@
     fun isConnected(): Boolean = isConnected
 
     fun connect() {
-        // The null check also covers a socket that is still opening, so a second call before
-        // onOpen cannot start a second connection. Both close paths clear the field while it still
-        // holds their socket, which lets connect() run again afterwards.
-        if (isConnected || webSocket != null) return
+        synchronized(lock) {
+            // The null check also covers a socket that is still opening, so a second call before
+            // onOpen cannot start a second connection. Both close paths clear the field while it
+            // still holds their socket, which lets connect() run again afterwards.
+            if (isConnected || webSocket != null) return
+            // A call during the waiting time replaces the scheduled attempt.
+            handler.removeCallbacks(reconnectTask)
+            keepOpen = true
+            reconnectAttempt = 0
+            openSocket()
+        }
+    }
+
+    private fun openSocket() {
+        // Callers hold the lock, so no callback can release the socket before it is assigned.
         
         val request = Request.Builder()
             .url(serverUrl)
@@ -102,9 +168,14 @@
 
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             // The flag is set before onConnected, so listener code that checks isConnected() from
-            // inside that callback already sees true.
+            // inside that callback already sees true. A socket that disconnect() let go while it
+            // was still opening leaves the flag alone.
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                isConnected = true
+                synchronized(lock) {
+                    if (this@SignalingClient.webSocket === webSocket) {
+                        isConnected = true
+                    }
+                }
                 listener.onConnected()
             }
 
@@ -115,24 +186,98 @@
             // The listener is notified even for a socket this client no longer holds. After
             // disconnect(), the late callback still produces onError and onDisconnected.
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                // A socket that disconnect() already let go must not clear the state of a newer one.
-                if (this@SignalingClient.webSocket === webSocket) {
-                    isConnected = false
-                    this@SignalingClient.webSocket = null
-                }
+                val lost = releaseSocket(webSocket, true)
                 listener.onError("Connection failed: ${t.message}")
                 listener.onDisconnected()
-            }
-
+                if (lost) scheduleReconnect()
+            }
+
+            // OkHttp calls onClosed only after both sides have closed, so a close started by the
+            // server has to be answered.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(NORMAL_CLOSURE, null)
+            }
+
+            // A normal closure is the server's own decision and is not retried.
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                if (this@SignalingClient.webSocket === webSocket) {
-                    isConnected = false
-                    this@SignalingClient.webSocket = null
-                }
+                val lost = releaseSocket(webSocket, code != NORMAL_CLOSURE)
                 listener.onError("Connection closed: $reason ($code)")
                 listener.onDisconnected()
+                if (lost) scheduleReconnect()
             }
         })
+    }
+
+    /**
+     * Returns false for a socket that disconnect() already let go, which must not clear the state
+     * of a newer one.
+     */
+    private fun releaseSocket(socket: WebSocket, retry: Boolean): Boolean = synchronized(lock) {
+        val isCurrent = webSocket === socket
+        if (isCurrent) {
+            if (isConnected) isRecovering = true
+            isConnected = false
+            webSocket = null
+            if (!retry) stopRecovery()
+        }
+        isCurrent
+    }
+
+    private fun scheduleReconnect() {
+        val attempt = synchronized(lock) {
+            // The listener may have called connect() or disconnect() from onDisconnected.
+            if (!keepOpen || webSocket != null) return
+            if (reconnectAttempt < MAX_RECONNECT_ATTEMPTS) {
+                reconnectAttempt++
+                handler.removeCallbacks(reconnectTask)
+                handler.postDelayed(reconnectTask, reconnectDelay(reconnectAttempt))
+                reconnectAttempt
+            } else {
+                stopRecovery()
+                0
+            }
+        }
+        if (attempt > 0) {
+            listener.onReconnecting(attempt, reconnectDelay(attempt))
+        } else {
+            listener.onError("Could not reconnect")
+        }
+    }
+
+    private fun reconnectDelay(attempt: Int): Long =
+        minOf(FIRST_RECONNECT_DELAY_MS shl (attempt - 1), MAX_RECONNECT_DELAY_MS)
+
+    /**
+     * Ends recovery without a new connection and discards held signals. Callers hold the lock.
+     */
+    private fun stopRecovery() {
+        handler.removeCallbacks(reconnectTask)
+        keepOpen = false
+        isRecovering = false
+        heldSignals.clear()
+    }
+
+    /**
+     * Sends the held signals in order. The lock keeps newer signals from overtaking them.
+     */
+    private fun finishRecovery() {
+        val unsent = synchronized(lock) {
+            reconnectAttempt = 0
+            isRecovering = false
+            val failed = heldSignals.filterNot { sendCommand("videoChat", myUid, it.toUid, it.data) }
+            heldSignals.clear()
+            failed.size
+        }
+        if (unsent > 0) listener.onError("Failed to send $unsent held signals")
+    }
+
+    private fun holdSignal(signal: HeldSignal): Boolean {
+        // A hangup makes earlier held signals for the same peer pointless.
+        if (signal.type == "closecall") {
+            heldSignals.removeAll { it.toUid == signal.toUid }
+        }
+        if (heldSignals.size >= MAX_HELD_SIGNALS) return false
+        return heldSignals.add(signal)
     }
 
     /**
@@ -177,6 +322,8 @@
                     // The in-memory id is set first, so commands sent right away use it even
                     // though apply() writes to disk in the background.
                     prefs.edit().putString("my_uid", myUid).apply()
+                    // Held signals go out before the listener can send new ones.
+                    finishRecovery()
                     // The s value is passed to the listener as its turnUser argument.
                     listener.onBindSuccess(myUid, s, coin, su)
                 }
@@ -318,7 +465,14 @@
                 put("data", extraData)
             }
         }
-        return sendCommand("videoChat", myUid, toUid, data)
+        // A held signal counts as sent, so the caller reports no error for it.
+        return synchronized(lock) {
+            if (isRecovering) {
+                holdSignal(HeldSignal(toUid, type, data))
+            } else {
+                sendCommand("videoChat", myUid, toUid, data)
+            }
+        }
     }
 
     fun sendCall(toUid: String) { if (!sendVideoChat(toUid, "call")) listener.onError("Failed to send call signal") }
@@ -381,9 +535,12 @@
      * closure.
      */
     fun disconnect() {
-        webSocket?.close(1000, "Goodbye")
-        webSocket = null
-        isConnected = false
+        synchronized(lock) {
+            stopRecovery()
+            webSocket?.close(NORMAL_CLOSURE, "Goodbye")
+            webSocket = null
+            isConnected = false
+        }
     }
 
     private fun md5(input: String): String {
